A Frame returned by decode does not stay as the caller received it. The next decode on the same decoder can overwrite its pixels, size and keyframe flag, and a packet that yields nothing can reset its size to 0. Anyone who queues, paints later or compares pictures sees the wrong one, without an error.

Each decode call should return a Frame of its own that later calls never change, including when several threads share a decoder. Calls that produce no picture should still return a Frame of size 0, now with empty data instead of leftover pixels.

The cause is two pieces of state that outlive a call. The decoder keeps a single decodeBuffer, which it passes to decodePacket and also places in the Frame through setBuffer, and it keeps the Frame itself in a field. A new Frame is made only when width, height or format differ from the last one. For a steady video stream they never differ, so every call returns the same object, updated in place.

Take a 16x16 argb picture, which needs 1024 bytes. On the first call the buffer is empty, decodePacket answers 1024, the buffer grows, and a second pass fills it. The caller holds a Frame with size 1024, say a keyframe. The next packet is another 16x16 picture that is not a keyframe. Under the present code the second result is the very same object: the first picture's pixels are gone and isKey is now false on what the caller believed was the keyframe.

A change of picture size does not reliably help. If the second packet is an 8x8 picture of 256 bytes, a new Frame is created, but it receives the same decodeBuffer, since 256 fits in 1024. The first Frame still says 16x16 and size 1024, while the start of its data now belongs to the smaller picture. Only when the second picture is larger, and the buffer is replaced, does the first Frame keep its pixels, and that is an accident of the growth path.

Packets without output are also harmful. When decodePacket returns 0 with unchanged dimensions, setSize(0) lands on the Frame from the previous call, so a good picture suddenly claims to be empty. The catch branch does the same after a RuntimeException. A caller that has put the earlier Frame aside has no way to notice.

Threads add a second route to the same fault. The present lock covers one pass only; growing the buffer, resetting the size and the final return of the frame field all happen outside it. Two threads decoding through one decoder can therefore both return whichever Frame was stored last, and one can decode its packet between the two passes of the other. Giving each call its own Frame is not enough unless the lock lasts until that Frame is complete.

The obvious remedy is to keep the shared buffer and copy the picture into each returned Frame. It works, but it adds a full copy per picture, and for a 1920x1080 argb image that is about 8 MB of copying on top of the allocation. I prefer to give the buffer away: once a picture is in it, it leaves with the Frame, the decoder drops its reference, and the next call allocates another. That costs one allocation per picture and no copy.

Allocating from zero each time would be wasteful in a different way, because an empty buffer forces an extra pass through decodePacket just to learn the size. So I remember the size of the last buffer handed out in bufferCapacity and start the next one there. With the 16x16 stream, the first call takes two passes as it does today, and each following call takes one, with a fresh 1024-byte array. An 8x8 picture afterwards still gets a 1024-byte array with size 256, so getData can be longer than getSize, just as it can be now. That deserves a comment on getData.

If a call yields no picture, the buffer has not gone anywhere and can wait for the next call. The Frame for that call must then not refer to it, or the next picture would show up inside an apparently empty Frame. It keeps the zero-length array that its constructor gives it. This is the one difference a caller may notice beyond the independence itself: today the data of such a Frame can hold leftover pixels, and afterwards it is empty. Since the size is 0 in both cases, code that respects getSize is unaffected.

I also want to stop holding the last Frame in a field. All the failure path needs from it is the dimensions, the format and the keyframe flag, and holding the Frame would keep its large array alive after the caller has finished with it. The AdffmpegFrameInfo from the last completed pass carries exactly those values, so lastInfo replaces it. It also means that a caller who uses the public setters on its Frame cannot influence what the decoder later reports.

The null rule follows from that. Today an exception before any Frame exists returns null, and after that it returns a Frame with size 0. With lastInfo assigned right after decodePacket returns, it is null in the same situations, including the case where the first pass completes and the second one throws: a size 0 Frame comes back then, with the values from the first pass. The keyframe flag on such a Frame still comes from the last completed pass, as it does now.

The loop itself becomes simpler without changing when it repeats. At present it goes round again while the result is positive and above the capacity measured before the pass. An array length is never negative, so a result above decodeBuffer.length is necessarily positive, and a single comparison made before the buffer is replaced says the same thing. A result of 1024 against 0 repeats; 1024 against 1024 stops; a negative error code stops at once and is logged with the same text.

One assumption needs a moment's thought: whether the native side expects to find its previous output in the buffer. The growth path already hands it a newly allocated array for the pass that delivers the picture, so it probably writes the whole picture every time and keeps any reference pictures itself. I am confident enough to rely on that, but a stream with non-key pictures is worth decoding to confirm it.

For callers, the method signatures and the Frame accessors stay as they are. ImageDecoder keeps decoders per channel and reuses one while the codec name matches, so successive pictures of a channel pass through the same instance, which is exactly where the sharing bites. Holding the lock for the whole decode means setOutputPixelFormats and closeCodec, which use the same lock, now wait for all passes on a packet instead of slipping in between them. That is desirable, as a format change halfway could make the measured size wrong.

A test should decode two pictures of equal dimensions and assert that the two Frames and their data arrays are distinct, and that a copy of the first Frame's bytes, taken before the second decode, still matches afterwards along with its size and keyframe flag. A second case should follow a good picture with a packet that gives no output, then check that the new Frame has size 0 and empty data while the earlier one is untouched. A smaller picture after a larger one covers the case where only part of the old data is damaged today.

@@ -24,11 +24,14 @@
     private final AdffmpegDecoder decoder;
 
     /**
-     * Output buffer handed to the native decoder. It is shared with the Frame through setBuffer,
-     * so the next decode overwrites the data of a Frame already returned.
-     */
-    private byte[] decodeBuffer = new byte[0];
-    private Frame frame;
+     * Output buffer handed to the native decoder. Once it holds a picture it leaves with the
+     * returned Frame, and this is null until the next decode.
+     */
+    private byte[] decodeBuffer;
+    // Length of the last buffer that left with a Frame; the next buffer starts at this length
+    private int bufferCapacity = 0;
+    // What the native decoder reported on its last completed pass, null before the first one
+    private AdffmpegFrameInfo lastInfo;
     private String name;
     private String[] pixelFormats;
     // This has been set to a deliberately invalid value as we don't actually know it
@@ -67,12 +70,12 @@
      * Decodes the input into a decoded frame
      * @param decodeData Encoded data to decode
      * @param length length of the data to be decoded (this may be smaller than input size)
-     * @return null if there is no data or the buffer is too small, otherwise the decoded Frame
+     * @return null if there is no data or the buffer is too small, otherwise the decoded Frame.
+     *         The Frame belongs to the caller: later calls don't change it or its data. Its size
+     *         is 0 if no picture was produced.
      */
     public Frame decode(byte[] decodeData, int length)
     {
-        int decodeBufferLength, decodeResult;
-
         try
         {
             if (decodeData == null || decodeData.length == 0)
@@ -103,76 +106,85 @@
             decodeData[length+1] = 0;
             decodeData[length+2] = 0;
 
-            do
-            {
-                if (frame!=null)
-                {
-                    // Capacity before this pass. A positive result above it means the native side
-                    // needed a bigger buffer.
-                    decodeBufferLength = frame.decodedData.length;
-                }
-                else
-                {
-                    decodeBufferLength = 0;
-                }
-
-                // Locks the same object as setOutputPixelFormats and closeCodec, so a decode never
-                // runs alongside them.
-                synchronized(decoder)
-                {
-                    AdffmpegFrameInfo info = new AdffmpegFrameInfo();
-
-                    decodeResult = decoder.decodePacket(decodeData, length, decodeBuffer, info);
-
-                    // A new Frame is made only when size or format change. Otherwise the same
-                    // Frame is reused and updated in place.
-                    if(frame == null || frame.getWidth() != info.getWidth() || frame.getHeight() != info.getHeight() || frame.getFormat() != info.getFormat())
-                    {
-                        frame = new Frame(info.getWidth(), info.getHeight(), info.getFormat());
-                        frame.setBuffer(decodeBuffer);
-                    }
-
-                    // Set even when the result is zero or negative; an error result is reset to 0
-                    // below.
-                    frame.setSize(decodeResult);
-                    frame.setIsKey(info.getIsKey());
-                }
-
-                // Grow and repeat. E.g. with an empty buffer, a result of 1000 allocates 1000
-                // bytes; the second pass returns 1000, which is not above 1000, so the loop ends.
-                if ((decodeResult>0) && (decodeResult>frame.decodedData.length))
-                {
-                    // Output buffer too small: grow it and decode again
-                    decodeBuffer = new byte[decodeResult];
-                    frame.setBuffer(decodeBuffer);
-                }
-
-            }
-            while ((decodeResult>0) && (decodeResult>decodeBufferLength));
-
-            // A zero result still returns the previous Frame with size 0, so callers must check
-            // getSize.
-            if (decodeResult == 0)
-            {
-                log.debug("Decoding didn't produce a frame");
-            }
-            else if (decodeResult < 0)
-            {
-                log.error("Decoding failed with Error code: " + decodeResult);
-                frame.setSize(0);
+            // Locks the same object as setOutputPixelFormats and closeCodec, and keeps it for all
+            // passes, so nothing else touches the decoder or its buffer until the Frame is complete.
+            synchronized(decoder)
+            {
+                return decodePicture(decodeData, length);
             }
         }
         catch (RuntimeException e)
         {
             log.error("Decoding failed", e);
-            // A failure before any Frame exists leaves frame null, and null is returned.
-            if(frame != null)
-            {
-                frame.setSize(0);
-            }
-        }
-
-        return frame;
+            synchronized(decoder)
+            {
+                // Null if the decoder has never completed a pass, otherwise an empty Frame
+                return (lastInfo == null) ? null : newFrame(lastInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs the native decoder on one packet, repeating with a larger buffer if the first was too
+     * small. The caller must hold the lock on decoder.
+     */
+    private Frame decodePicture(byte[] decodeData, int length)
+    {
+        int decodeResult;
+        boolean tooSmall;
+
+        if (decodeBuffer == null)
+        {
+            decodeBuffer = new byte[bufferCapacity];
+        }
+
+        do
+        {
+            AdffmpegFrameInfo info = new AdffmpegFrameInfo();
+
+            decodeResult = decoder.decodePacket(decodeData, length, decodeBuffer, info);
+            lastInfo = info;
+
+            // Grow and repeat. E.g. with an empty buffer, a result of 1000 allocates 1000
+            // bytes; the second pass returns 1000, which is not above 1000, so the loop ends.
+            tooSmall = decodeResult > decodeBuffer.length;
+            if (tooSmall)
+            {
+                decodeBuffer = new byte[decodeResult];
+            }
+        }
+        while (tooSmall);
+
+        Frame decoded = newFrame(lastInfo);
+
+        if (decodeResult > 0)
+        {
+            // The buffer now belongs to the Frame, so the next decode has to use another one
+            decoded.setBuffer(decodeBuffer);
+            decoded.setSize(decodeResult);
+            bufferCapacity = decodeBuffer.length;
+            decodeBuffer = null;
+        }
+        else if (decodeResult == 0)
+        {
+            // The Frame stays empty, so callers must check getSize
+            log.debug("Decoding didn't produce a frame");
+        }
+        else
+        {
+            log.error("Decoding failed with Error code: " + decodeResult);
+        }
+
+        return decoded;
+    }
+
+    // Creates a Frame without data from what the native decoder reported
+    private Frame newFrame(AdffmpegFrameInfo info)
+    {
+        Frame created = new Frame(info.getWidth(), info.getHeight(), info.getFormat());
+        created.setIsKey(info.getIsKey());
+
+        return created;
     }
 
     /**
@@ -275,7 +287,8 @@
     /**
      * Frame is returned by the decode method and holds the decoded data together with the
      * frame size, format and whether it's a keyframe.
-     * It is generally set by the decoder.
+     * It is generally set by the decoder, which makes a new one for each call and doesn't touch
+     * it after returning it.
      */
     public class Frame
     {
@@ -306,6 +319,7 @@
             decodedDataSize = newsize;
         }
 
+        // The array may be longer than the picture; only the first getSize() bytes are valid
         public byte[] getData()
         {
             return decodedData;
